Several members of the internals gateway quietly stand in for a missing loader hook. Some do nothing: bot simulation distance, spawning flag, settings and panel delivery, respawn-wait clearing. Capture of command feedback falls back to the player's live source, so feedback still reaches chat. The onGroundNoBlocks pair throws. Code running on the installed loader cannot tell beforehand whether such a call will really act, fail, or pass output straight through to the player. Callers need a way to ask the installed implementation which of these optional hooks it actually provides, either one at a time or as a whole set.

This interface is a single gateway to game internals, and a loader installs one implementation of it. The header comment sets a convention: when a default returns null, false or an empty list, the caller reads that as "not available on this loader". That works for sprintSpeedModifier, joinAddress, serverChannels and the two has…Client checks. It does not work for members whose default is a void no-op. setBotSimulationDistance, setAffectsSpawning, sendSettings, sendPanel and clearRespawnWait just return, so the caller cannot know whether anything happened.

Two members are worse. onGroundNoBlocks and setOnGroundNoBlocks throw UnsupportedOperationException, so the only way to probe them is to call them and catch the exception. capturingSource has a quieter failure: its default hands back player.method_64396(), the player's ordinary source. Any feedback the caller meant to capture for a panel snapshot therefore goes to the player's chat. The javadoc admits that capture needs an override, but a caller has no way to ask whether it has one.

What I want is a query on the installed Internals: for a given optional hook, does this loader really implement it? The cheapest reliable signal already exists. A loader "provides" one of these hooks exactly when its class overrides the default declared here. So getClass().getMethod(name, params).getDeclaringClass() answers the question. If the result is Internals itself, the fallback is in force. Anything else means an implementation or some intermediate type has overridden it. getMethod returns public methods, including inherited interface defaults, so this works whether or not the implementing class is public.

I considered adding a separate boolean default per hook, such as a supportsX() next to each member. That would add a dozen methods to the interface, and every loader would have to keep each flag in step with its overrides by hand. A stale flag is exactly the kind of silent mismatch this is meant to remove. Detecting the override mechanically cannot drift. I also prefer a nested enum over string names: callers get a closed set of names to pass, and the enum holds each hook's method name and erased parameter types in one spot. capturingSource's parameter is Consumer after erasure, and the others use the Minecraft and snapshot types the file already imports.

The enum covers only members whose default is a stand-in: sprint speed modifier, bot simulation distance, the onGroundNoBlocks getter and setter as separate entries, affects-spawning, server channels, settings delivery, capturing source, panel delivery, join address and respawn-wait clearing. I leave out replaceInventoryItems and fullChunkNow, because their defaults do real work. The abstract members have no fallback to detect. The getter and setter of onGroundNoBlocks get separate entries because a loader may plausibly override one and not the other. Whether the Fabric implementation overrides the setter still has to be checked, and this query will answer that directly.

Next to the per-hook query I add a method that returns every supported hook as an EnumSet built from Capability.values(); an EnumSet always iterates in declaration order. That is useful for a startup log line or a diagnostics command. If getMethod throws NoSuchMethodException or a SecurityException, the answer is false, which matches the file's existing habit of turning reflective trouble into a negative answer rather than letting it propagate. Passing a null capability fails with a NullPointerException when the fields are read, and I see no reason to dress that up. I do not cache the results. The lookup is one reflective call per query, and callers will probably ask at startup or rarely, not every tick.

Here are two example calls with the installed FabricInternals. It defines capturingSource and onGroundNoBlocks itself. Today, a caller wanting to know whether panel feedback will be captured can only call capturingSource and hope. With the new query, asking about CAPTURING_SOURCE finds the declaring class is FabricInternals and returns true. Asking about SPRINT_SPEED_MODIFIER finds that sprintSpeedModifier is probably not overridden, so getDeclaringClass() is Internals and the answer is false. That agrees with the null the default returns. For an anonymous implementation that only fills in the abstract members, the full set comes back empty.

The rest of the change is documentation. The header comment gains a sentence saying that for defaults which do nothing or throw, callers can ask beforehand. The onGroundNoBlocks javadoc points to ON_GROUND_NO_BLOCKS, and the capturingSource javadoc points to CAPTURING_SOURCE, so anyone reading those defaults finds the query. The file needs java.util.EnumSet and java.util.Set imports. The enum's private fields are read from the enclosing interface's default method, which Java allows within one top-level type.

Nothing existing changes behaviour. install and get are untouched, every default still returns what it returns today, and FabricInternals compiles as before. The new interface members are defaults, so it need not implement them.

A test should pin down a few things. An anonymous Internals that overrides nothing optional reports false for every Capability and an empty set. One that overrides only joinAddress reports exactly JOIN_ADDRESS. Every enum entry resolves to a real method on Internals; a plain loop calling getMethod on Internals.class would catch a typo in a name or parameter list. Finally, the set's iteration order follows the enum's declaration order.

@@ -4,7 +4,8 @@
  * if nothing was installed. Methods without bodies must be implemented by each loader. Default
  * methods fall back to doing nothing, returning a neutral value, throwing, or, for the inventory
  * swap, working by reflection. Where a default yields null, false or an empty list, callers must
- * read that as "not available on this loader".
+ * read that as "not available on this loader". For defaults that do nothing or throw, callers can
+ * ask up front whether the installed loader overrides them.
  */
 package tellarix.platform;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10707;
@@ -68,6 +71,57 @@
 
     /** Holds the installed implementation. */
     final class Holder { static volatile Internals INSTANCE; private Holder() {} }
+
+    /**
+     * Optional members whose defaults here only stand in for a missing loader hook. A capability
+     * is present when the installed class overrides the named method.
+     */
+    enum Capability {
+        SPRINT_SPEED_MODIFIER("sprintSpeedModifier"),
+        BOT_SIMULATION_DISTANCE("setBotSimulationDistance", class_3222.class, int.class, boolean.class),
+        ON_GROUND_NO_BLOCKS("onGroundNoBlocks", class_1297.class),
+        SET_ON_GROUND_NO_BLOCKS("setOnGroundNoBlocks", class_1297.class, boolean.class),
+        AFFECTS_SPAWNING("setAffectsSpawning", class_3222.class, boolean.class),
+        SERVER_CHANNELS("serverChannels", MinecraftServer.class),
+        SETTINGS_CLIENT("sendSettings", class_3222.class, SettingsSnapshot.class),
+        CAPTURING_SOURCE("capturingSource", class_3222.class, Consumer.class),
+        PANEL_CLIENT("sendPanel", class_3222.class, PanelSnapshot.class),
+        JOIN_ADDRESS("joinAddress", class_3222.class),
+        CLEAR_RESPAWN_WAIT("clearRespawnWait", class_3222.class);
+
+        private final String method;
+        private final Class<?>[] params;
+
+        Capability(String method, Class<?>... params) {
+            this.method = method;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Whether the installed class overrides the member behind {@code capability} instead of
+     * relying on the fallback declared here.
+     */
+    default boolean supports(Capability capability) {
+        try {
+            // getMethod also returns inherited interface defaults; their declaring class is
+            // Internals itself, which means no override exists.
+            return getClass().getMethod(capability.method, capability.params)
+                    .getDeclaringClass() != Internals.class;
+        } catch (NoSuchMethodException | SecurityException ex) {
+            // Reflection trouble reads as "not available", like the other defaults here.
+            return false;
+        }
+    }
+
+    /** Every capability the installed class overrides, in declaration order. */
+    default Set<Capability> capabilities() {
+        Set<Capability> out = EnumSet.noneOf(Capability.class);
+        for (Capability c : Capability.values()) {
+            if (supports(c)) out.add(c);
+        }
+        return out;
+    }
 
     // ---- connection -------------------------------------------------------------
     void setConnectionChannel(class_2535 connection, Channel channel);
@@ -151,7 +205,9 @@
 
     /**
      * The entity's {@code onGroundNoBlocks} flag. Only Fabric provides access;
-     * the default throws rather than silently doing nothing.
+     * the default throws rather than silently doing nothing. Callers that can do
+     * without it should ask {@link #supports} for
+     * {@link Capability#ON_GROUND_NO_BLOCKS} first.
      */
     default boolean onGroundNoBlocks(class_1297 entity) {
         // Throwing makes a missing override show up at the call instead of quietly reading a
@@ -187,7 +243,8 @@
      * A command source whose feedback is captured by {@code sink} instead of
      * going to the player's chat — used to build a Panel snapshot without
      * emitting anything in-game. The default returns the live source
-     * (capture needs an override).
+     * (capture needs an override). {@link Capability#CAPTURING_SOURCE} tells
+     * whether feedback is really captured on the installed loader.
      */
     default class_2168 capturingSource(class_3222 player, Consumer<class_2561> sink) {
         // Returns the player's ordinary source, so any feedback still reaches the player; only an
